Tapping one of the per-message notifications opens the start screen with nothing that says which message was tapped. Every notification also shares one PendingIntent. The app should get the id and text of the tapped message, so it can show or mark that specific message.

showNotification2 posts one notification per entry in msgHash. Each one builds an Intent for StartActivity with only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set and no extras. Each then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in extras, and they have none, so the system treats them as the same PendingIntent. Tapping any message notification leads to the same launch with no trace of the message. The message id (strKey) and text (strValue) are available right there in the loop and are thrown away once the notification is built.

Putting the extras on the intent is not enough by itself. Extras do not count when the system compares intents. With request code 0 and FLAG_UPDATE_CURRENT, every notification's PendingIntent would be overwritten with the extras of the last one posted. The message id is already parsed as an int to serve as the notification id, so I use that same number as the request code. That gives one PendingIntent per message, with no new counter or state. I parse the key once into nMsgId at the top of the loop body and reuse it for the notify calls and the stored "last_msg_ad_id", instead of calling Integer.parseInt in five places. Every path already parsed the key, so a non-numeric key still throws the same NumberFormatException as before.

I expose the extra keys as public constants next to the existing MSG_ARGUMENTS_PARAMS_* names, so StartActivity can read them by name. The id stays a String, matching how msgHash stores it. The rest stays as it is: the filter on nLastMsgId, the ticker and title texts, FLAG_AUTO_CANCEL, and the other showNotification path with its "FromNotif" and "NewMessage" extras. StartActivity ignores extras it does not read, so today's launches behave the same.

Take msgHash holding "41" → "Hello" and "42" → "Sale" with no stored id (-1). Today both notifications wrap one PendingIntent with request code 0, and tapping either opens StartActivity with no extras. After the change, tapping notification 41 delivers id "41" and text "Hello", and notification 42 delivers "42" and "Sale", each through its own PendingIntent. A test should post two messages and check that each notification's intent carries its own id and text.

@@ -47,6 +47,9 @@
 	private static final String HANDLER_THREAD_NAME = "MessageServiceStartArguments";
 	public static final String MSG_ARGUMENTS_PARAMS_USER_ID = "MsgParamsUserID";
 	public static final String MSG_ARGUMENTS_PARAMS_USER_TOKEN = "MsgParamsUserToken";
+	/** Extras put on the StartActivity intent of each per-message notification. */
+	public static final String MSG_EXTRA_MESSAGE_ID = "MsgExtraMessageID";
+	public static final String MSG_EXTRA_MESSAGE_TEXT = "MsgExtraMessageText";
 	public static final int NOTIFICATION_NEW_MESSAGE = 0;
 
 	private static final int MAX_MSG_DB_ROWS = 300;
@@ -181,22 +184,28 @@
 				String strKey = entry.getKey();
 				String strValue = entry.getValue();
 				if (strKey != null && strValue != null) {
+					int nMsgId = Integer.parseInt(strKey);
 					Intent intent = new Intent(this, StartActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					// Each notification carries its own message so StartActivity can tell which one was tapped.
+					intent.putExtra(MSG_EXTRA_MESSAGE_ID, strKey);
+					intent.putExtra(MSG_EXTRA_MESSAGE_TEXT, strValue);
 					String tickerText = getResources().getString(R.string.msg_notification_new_default_message);
 					Notification notification = new Notification(R.drawable.ic_launcher,	tickerText,	System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The message id as request code keeps one PendingIntent per message; with a shared
+					// code, FLAG_UPDATE_CURRENT would give every notification the extras of the last one.
+					PendingIntent contentIntent = PendingIntent.getActivity(this, nMsgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.setLatestEventInfo(this, getString(R.string.msg_notification_title), strValue, contentIntent);
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					// With no stored id (-1) every entry is posted; HashMap iteration order
 					// decides which id ends up stored when several are posted.
 					if (nLastMsgId == -1) {
-						mNM.notify(Integer.parseInt(strKey), notification);
-						prefs.edit().putInt("last_msg_ad_id", Integer.parseInt(strKey)).commit();
-					}
-					else if (nLastMsgId != Integer.parseInt(strKey)) {
-						mNM.notify(Integer.parseInt(strKey), notification);
-						prefs.edit().putInt("last_msg_ad_id", Integer.parseInt(strKey)).commit();
+						mNM.notify(nMsgId, notification);
+						prefs.edit().putInt("last_msg_ad_id", nMsgId).commit();
+					}
+					else if (nLastMsgId != nMsgId) {
+						mNM.notify(nMsgId, notification);
+						prefs.edit().putInt("last_msg_ad_id", nMsgId).commit();
 					}
 				}
 			}
